A shared video entry that has no video info loses its forward comment. The user types a comment, the model accepts it from the share request, and the resulting feed item still shows only the title and any preview photos. The comment belongs to the share, not to the video, so it should reach the item whenever there is one. Please rework how the entry fills its item so that preview, comment and video data each stand on their own, and a missing one never suppresses another. Entries that have video info, and entries with no comment, must produce what they produce today.

The fault sits in fillNewsfeedItem. After the type is set to 110, the method writes the preview images if there are any, then writes the title unconditionally, and then enters one block guarded by mVideoInfo != null. That block holds four setters. Three of them read from mVideoInfo and need the guard. The fourth, setForwardComment, reads mForwardComment, a field of the model itself that has nothing to do with the guard. A comment is therefore dropped silently whenever the video info is absent.

The comment can arrive in two ways. The field carries a JsonKey of forward_comment, so a parsed entry can bring one, and setTimeFromRequest overwrites it with the title of the ShareRequestModel. Neither path looks at mVideoInfo. The model can thus hold a perfectly good comment and produce an item without it, and nothing signals the loss. The existing comment in the method even describes this behaviour, which tells me it is known but not that it is wanted.

Take a model with the title "Trip", no photo info, no video info, and a request whose title is "look at this". Under the present lines mForwardComment becomes "look at this", the item gets type 110 and "Trip" through setPendingImage, and setForwardComment is never called. Under the new lines the item gets the same type and title, and then setForwardComment("look at this"). The share URL, video URL and support flag remain unwritten in both cases, because there is nothing to read them from.

The smallest remedy would be to lift setForwardComment out of the block and call it always. I don't want that, because it alters one more case: with no video info and no comment, the item is left alone today, and an unconditional call would write null into it. Whether that matters depends on what a NewsfeedItem holds before the setter runs and on what the shared fill in the superclass does, which I would have to check. Avoiding the question is cheaper. The comment is written when video info exists or when the comment itself is not null.

That condition looks slightly odd, so it deserves a remark beside it. With video info present and a null comment, the present code calls setForwardComment(null), and I keep that call, since an item that is filled again may rely on the old value being cleared. With neither present, nothing is called, as now. The only combination whose outcome moves is a non-null comment without video info, which is exactly the one the task is about. An empty string counts as a comment here and is passed on; I see no reason to interpret the text.

I also want the structure to stop inviting the same mistake. The defect comes from one method mixing three optional parts with separate conditions, where a setter can easily land under the wrong guard. Giving each part its own private method, with its own condition at the top, makes the rule plain: a part looks only at what it needs. fillNewsfeedItem then reads as a short sequence of type, preview, title, comment and video. The order of the setter calls stays as it is, so an item with everything present receives the same calls in the same sequence.

The preview part moves without any change in behaviour. It still requires both mPhotoInfo and its mUrls to be non-null, and it still sets a single "photo" label regardless of how many URLs there are. One label per image might be tempting, but whatever reads the labels probably expects the current form, and it is a different question. The new methods are private and have names specific to a shared video, so they should not clash with anything in XiangModel, though that is worth a glance when compiling.

Callers need no adjustment. The feed items, the profile item and the comment fragment build this model through its constructor, and XiangModel looks up the public no-argument one; neither signature is touched. The JSON keys stay as they are too, so what is sent or stored keeps its shape. What does need care is the prose in the file: the remark about comments not reaching the item becomes false, and the class header should state that the parts are independent.

A test should pin down the four combinations of video info and comment. With a comment and no video info, the item returns the comment. With neither, an item that already had a comment set keeps it, provided the superclass fill does not touch it. With video info and a comment, the comment, both URLs and the support flag arrive together. With video info and a null comment, a comment set earlier is replaced by null. One more case with preview photos but no video info should confirm that images, label, title and comment all arrive side by side.

@@ -1,8 +1,9 @@
 /*
  * Models a shared video entry and writes it into a NewsfeedItem of fixed type 110. The entry holds
- * title, video info, optional preview photos and a forward comment. setTimeFromRequest takes the
- * forward comment from a ShareRequestModel title, and createEvent wraps the item in a
- * NewsfeedUserShareVideo.
+ * title, video info, optional preview photos and a forward comment. Preview, comment and video
+ * data are filled independently, so an entry that lacks one of them still carries the others.
+ * setTimeFromRequest takes the forward comment from a ShareRequestModel title, and createEvent
+ * wraps the item in a NewsfeedUserShareVideo.
  */
 package com.meltavex.concept.android.newsfeed.xiang;
 
@@ -17,6 +18,7 @@
     public XiangVideoInfo mVideoInfo;
     @JsonKey("photo_info")
     public XiangPhotoInfo mPhotoInfo;
+    // Belongs to the share itself, so it does not depend on mVideoInfo being present.
     @JsonKey("forward_comment")
     public String mForwardComment;
     @JsonKey("title")
@@ -41,6 +43,28 @@
     protected final void fillNewsfeedItem(NewsfeedItem item) {
         super.fillNewsfeedItem(item);
         item.setType(110);
+        // Each optional part checks only the data it needs; a missing part never holds back another.
+        fillSharedVideoPreview(item);
+        // The title is written whether or not video info exists.
+        item.setPendingImage(mTitle);
+        fillSharedVideoComment(item);
+        fillSharedVideoSource(item);
+    }
+
+    @Override
+    public final void setTimeFromRequest(BaseRequestModel requestModel) {
+        // Requires a ShareRequestModel, otherwise a ClassCastException is thrown. Its
+        // getTitle() becomes the forward comment, which reaches the item with or without video
+        // info.
+        mForwardComment = ((ShareRequestModel) requestModel).getTitle();
+    }
+
+    @Override
+    protected final NewsfeedEvent createEvent(NewsfeedItem item) {
+        return new NewsfeedUserShareVideo(item);
+    }
+
+    private void fillSharedVideoPreview(NewsfeedItem item) {
         // Preview URLs become image URLs with a single "photo" label, however many URLs there are.
         if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
             item.setImageUrls(mPhotoInfo.mUrls);
@@ -48,28 +72,22 @@
                 "photo"
             });
         }
-        // The title is written whether or not video info exists.
-        item.setPendingImage(mTitle);
-        // Forward comment, share URL, video URL and support flag are written only with video info,
-        // so a comment set by setTimeFromRequest does not reach the item when mVideoInfo is null.
+    }
+
+    private void fillSharedVideoComment(NewsfeedItem item) {
+        // A comment is always written. A null one is written only along with video info; without
+        // either, the item's own value is left alone.
+        if (mForwardComment != null || mVideoInfo != null) {
+            item.setForwardComment(mForwardComment);
+        }
+    }
+
+    private void fillSharedVideoSource(NewsfeedItem item) {
+        // Share URL, video URL and support flag all come from the video info.
         if (mVideoInfo != null) {
-            item.setForwardComment(mForwardComment);
             item.setShareUrl(mVideoInfo.mUrl);
             item.setVideoUrl(mVideoInfo.mVideoUrl);
             item.setVideoSupport(mVideoInfo.mVideoSupport);
         }
-
-    }
-
-    @Override
-    public final void setTimeFromRequest(BaseRequestModel requestModel) {
-        // Requires a ShareRequestModel, otherwise a ClassCastException is thrown. Its
-        // getTitle() becomes the forward comment.
-        mForwardComment = ((ShareRequestModel) requestModel).getTitle();
-    }
-
-    @Override
-    protected final NewsfeedEvent createEvent(NewsfeedItem item) {
-        return new NewsfeedUserShareVideo(item);
     }
 }
